The battery tip on the scan result screen picks its tier from the raw battery level, ignoring the scale the system reports with it. On a device whose scale is 100 that is fine, but on any other scale the tier is wrong: a phone at about a quarter charge can be told its battery is in good shape, and the mode handed to the auto-optimize screen is wrong too. The tip and the mode should follow the real charge percentage on every scale. A scale of 100, a missing level and a missing scale should behave exactly as they do today.

Today the battery receiver reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and compares it directly against 49 and 20. The comment already admits the weakness: the thresholds only mean percentages when `EXTRA_SCALE` is 100. `ACTION_BATTERY_CHANGED` carries both extras for exactly this reason. The level is a count out of the scale, not a percentage, and the receiver drops the denominator.

This has a visible effect in two places. The receiver picks one of three text and icon pairs for `batteryTipText` and `batteryIcon`. It also stores the tier in `batteryLevelMode`. `AutoOptimizeClickListener` puts that field into the "optimize" extra of the intent it starts, so the next screen also depends on this number. A wrong tier is therefore more than a cosmetic issue on this screen; it changes what the battery optimizer is told.

Two concrete cases show the gap. Take a broadcast with level 60 and scale 255. The present code sees 60 > 49, sets mode 2 and shows the "high" wording with the first-mode icon. The real charge is 6000 / 255, which truncates to 23 percent, so it should be mode 0. With level 40 and scale 255, the present code gives mode 0 because 40 > 20. The real charge is 15 percent, so it should be mode 1, the low-battery tier. Both errors point the same way: the user is told the battery is better off than it is.

The fix is to turn the level into a percentage before the thresholds apply. I want that conversion and the tier choice to be plain functions of their inputs, kept apart from the UI updates. Then a unit test can pin them without a Context or a real broadcast. So I split the receiver into three parts. A static `batteryPercentOf(level, scale)` does the conversion. A static `batteryModeForPercent(percent)` chooses the tier. A private `showBatteryTip(mode)` sets the text and icon. `onReceive` reads the two extras, stores the mode in `batteryLevelMode` and calls `showBatteryTip`. Setting the field before touching the views is harmless. The old branches already did this in two of the three cases.

I considered an alternative: keep the comparisons inside the receiver and multiply the thresholds by scale / 100 instead. That reads worse and still leaves nothing testable. It also spreads rounding questions over two comparisons. Converting once to a percentage keeps the three tiers described in one unit. The thresholds also become named constants, `BATTERY_HIGH_ABOVE_PERCENT` at 49 and `BATTERY_LOW_AT_MOST_PERCENT` at 20. Their names say which side of each bound is inclusive, the detail that is easiest to misread. The bounds stay exactly as they were: above 49 is mode 2, above 20 up to 49 is mode 0, and 20 or less is mode 1.

For the conversion I use integer arithmetic, `level * 100 / scale`, which truncates. That gives a whole-number percentage, as the thresholds assume. It is also the more cautious direction near a bound. With scale 255, level 127 gives 49 percent and stays in mode 0; rounding would have lifted it to 50 and mode 2. Level 128 gives 50 and is mode 2. Under the old code both were mode 2, so only the first moves.

Unchanged behaviour for existing cases matters most, since most devices report a scale of 100. With scale 100 the percentage equals the level exactly, so 50 still gives mode 2, 49 gives 0 and 20 gives 1. A missing level still reads as 0 because the default of 0 stays, and 0 percent is mode 1, as the comment promised before. For the scale I read `EXTRA_SCALE` with a default of -1. A missing, zero or negative scale makes the helper take the level as a percentage already. That is exactly today's behaviour, and it avoids a division by zero.

I also clamp the result to 0 to 100. That matters only for odd inputs: a level above its scale, or a raw level outside that range when no scale is given. The clamp cannot change a tier compared with the old code. Anything above 100 was already above 49 and stays mode 2. Anything below 0 was already 20 or less and stays mode 1. It keeps the helper's contract simple, which is an honest percentage.

`showBatteryTip` keeps the three existing pairs of string and drawable unchanged. Mode 2 uses `dashboard_state_high` with the first-mode icon. Mode 0 uses `save_energy1` with the second-mode icon. Any other mode uses `save_energy2` with the third-mode icon. Because the mode now comes from one function, the branch order in `showBatteryTip` needs no care; it just maps a mode to its resources. The values written into `batteryLevelMode` are the same three integers as before. The "optimize" extra therefore keeps the meaning the auto-optimize screen probably relies on, and only the choice among them becomes correct.

Some comments become false and need mending. The receiver's comment has to describe the percentage and the scale fallbacks instead of the raw comparison. The javadoc on `batteryLevelMode` should point at where the tier comes from. The class header should mention that the tip follows the charge percentage. The onCreate comment about the sticky broadcast says the receiver writes to `batteryTipText` and `batteryIcon`. It is still true, but it now happens through `showBatteryTip`, and I say so so the path stays findable. The register and unregister calls themselves do not change.

Nothing outside the receiver's output changes for callers. `createIntent`, the extras key, the filters and `onActivityResult` are untouched. The public fields keep their names and types. The new helpers are additions, and the constants are private.

A test should pin the conversion and the tiers separately. For `batteryPercentOf`, check these cases: (50, 100) gives 50, (60, 255) gives 23, (127, 255) gives 49, (128, 255) gives 50, (40, -1) gives 40, (40, 0) gives 40, (-5, 100) gives 0 and (300, 100) gives 100. For `batteryModeForPercent`, check the bounds: 50 gives 2, 49 and 21 give 0, and 20 and 0 give 1. Together these cover the bug, the truncation at the upper bound and the unchanged scale-100 behaviour.

@@ -3,7 +3,8 @@
  * danger store and splits them by danger score into high-risk and medium-risk lists for two
  * RecyclerViews. It also picks a danger or safe header from the view model's problem count. A
  * battery receiver, registered in onCreate and unregistered in onDestroy, keeps the battery tip
- * text and icon current. onActivityResult refreshes the count and header after request codes 112
+ * text and icon current, choosing the tier from the charge as a percentage of the reported battery
+ * scale. onActivityResult refreshes the count and header after request codes 112
  * and 113. Most clicks go to listener classes that receive this activity, and each tip row shares
  * its listener type with its button.
  */
@@ -71,6 +72,13 @@
      * onAppItemClick forwards it to the description screen.
      */
     private static final String EXTRA_COUNT = "count_scanning_app";
+
+    /**
+     * Charge percentages that separate the battery tip tiers: above BATTERY_HIGH_ABOVE_PERCENT is
+     * mode 2, at most BATTERY_LOW_AT_MOST_PERCENT is mode 1 and anything between is mode 0.
+     */
+    private static final int BATTERY_HIGH_ABOVE_PERCENT = 49;
+    private static final int BATTERY_LOW_AT_MOST_PERCENT = 20;
 
     public RecyclerView highAppsList;
     public RecyclerView mediumAppsList;
@@ -125,7 +133,8 @@
     public LinearLayout memoryTipLayout;
     public Intent runIntent;
     /**
-     * Stays 0 until the first battery broadcast arrives; batteryReceiver sets the tiers.
+     * Stays 0 until the first battery broadcast arrives; batteryReceiver sets the tier from the
+     * charge percentage through batteryModeForPercent.
      */
     public int batteryLevelMode = 0;
     public LinearLayout appManagerContainer;
@@ -134,29 +143,56 @@
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // The raw EXTRA_LEVEL is compared without EXTRA_SCALE, so the thresholds read as
-            // percentages only when the scale is 100. Above 49 gives mode 2, 21 to 49 gives mode
-            // 0, and 20 or less gives mode 1; for example 50 gives 2, 49 gives 0 and 20 gives 1. A
-            // missing extra reads as 0 and lands in mode 1.
+            // EXTRA_LEVEL is turned into a percentage of EXTRA_SCALE before the thresholds apply,
+            // so devices whose scale is not 100 get the right tier: level 60 of 255 is 23 percent
+            // and mode 0. With a scale of 100 the percentage equals the level, so 50 gives 2, 49
+            // gives 0 and 20 gives 1. A missing level reads as 0 and lands in mode 1; a missing or
+            // non-positive scale leaves the level as it is.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            if (level > 49) {
-                batteryLevelMode = 2;
-                batteryTipText.setText(String.format(getString(R.string.result_tip_battery),
-                        getString(R.string.dashboard_state_high)));
-                batteryIcon.setImageResource(R.drawable.operation_result_icon_energy_first_mode);
-            } else if (level > 20) {
-                batteryTipText.setText(String.format(getString(R.string.result_tip_battery),
-                        getString(R.string.save_energy1)));
-                batteryLevelMode = 0;
-                batteryIcon.setImageResource(R.drawable.operation_result_icon_energy_second_mode);
-            } else {
-                batteryLevelMode = 1;
-                batteryTipText.setText(String.format(getString(R.string.result_tip_battery),
-                        getString(R.string.save_energy2)));
-                batteryIcon.setImageResource(R.drawable.operation_result_icon_energy_third_mode);
-            }
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            batteryLevelMode = batteryModeForPercent(batteryPercentOf(level, scale));
+            showBatteryTip(batteryLevelMode);
         }
     };
+
+    /**
+     * Converts a raw battery level into a whole charge percentage, truncating, and clamps it to 0
+     * to 100. When scale is not positive the level is taken as a percentage already, which keeps
+     * the old behaviour for broadcasts without EXTRA_SCALE.
+     */
+    public static int batteryPercentOf(int level, int scale) {
+        int percent = scale > 0 ? level * 100 / scale : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Maps a charge percentage to the battery tip tier stored in batteryLevelMode: above
+     * BATTERY_HIGH_ABOVE_PERCENT gives 2, above BATTERY_LOW_AT_MOST_PERCENT gives 0, otherwise 1.
+     */
+    public static int batteryModeForPercent(int percent) {
+        if (percent > BATTERY_HIGH_ABOVE_PERCENT) {
+            return 2;
+        } else if (percent > BATTERY_LOW_AT_MOST_PERCENT) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void showBatteryTip(int mode) {
+        if (mode == 2) {
+            batteryTipText.setText(String.format(getString(R.string.result_tip_battery),
+                    getString(R.string.dashboard_state_high)));
+            batteryIcon.setImageResource(R.drawable.operation_result_icon_energy_first_mode);
+        } else if (mode == 0) {
+            batteryTipText.setText(String.format(getString(R.string.result_tip_battery),
+                    getString(R.string.save_energy1)));
+            batteryIcon.setImageResource(R.drawable.operation_result_icon_energy_second_mode);
+        } else {
+            batteryTipText.setText(String.format(getString(R.string.result_tip_battery),
+                    getString(R.string.save_energy2)));
+            batteryIcon.setImageResource(R.drawable.operation_result_icon_energy_third_mode);
+        }
+    }
 
     /**
      * onCreate reads the count from the intent's extras bundle, and this method puts the bundle
@@ -366,8 +402,8 @@
         runIntent = new Intent();
         runIntent.putExtra("run", true);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
-        // soon after registering. It writes to batteryTipText and batteryIcon, which are looked up
-        // above.
+        // soon after registering. Through showBatteryTip it writes to batteryTipText and
+        // batteryIcon, which are looked up above.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         toolbarTitle.setText(R.string.security_scan_result_title);
